The article list checks cover very little of what the list does. They only ever read rows built from scratch, so a row that shows a stale title or date after scrolling goes unnoticed. Dates are checked for March and November alone, with nothing at the turn of the year. The two sample articles are also in ascending date order, so a list that sorts them looks the same as one that keeps feed order. Please cover reused rows, every month, year-end dates, feed order and a feed with a single article, and keep all present checks.

The only test that looks inside the article list is feedFillsTheListWithTitlesAndDates. It serves two items, Gold and Euro, checks that articles_list is visible and no_articles is not, and then walks the adapter and compares the title and date of each row. That is a sound start, but several kinds of breakage pass through it.

The first gap is in how the rows are obtained. Every call is list.adapter.getView(it, null, list), and the null means that no old view is offered for reuse. A real ListView hands scrolled-off rows back to the adapter as the second argument. The path that users exercise whenever they scroll is therefore never taken here.

A small example shows what that hides. Suppose the adapter returned a handed-back view without binding the new article. With the present lines the result is still "Gold March 05, 2020" and "Euro November 30, 2021", because each row is inflated anew. If one row is carried from position 0 through 1 to 2 over a feed of Gold, Euro and Oil, the same fault yields the Gold text three times, and a comparison with the three expected strings fails.

The second gap is order. The comment says that rows keep feed order, but the March 2020 item precedes the November 2021 item, so the sample is already sorted by ascending date. Its titles, Gold then Euro, are in descending alphabetical order. A list that sorted by either of those keys would pass unnoticed.

To pin order down I want three items that are not monotonic in any obvious key. Oil on 20 June 2021, Gold on 7 January 2019 and Silver on 14 September 2020 do that: the dates go down and then up, and so do the titles. Sorting by date or by title, in either direction, then moves at least one row, and the comparison fails.

The third gap is the date text itself. Two months out of twelve are checked, so a wrong or shortened name for any other month is not caught. I write the twelve English names out in the test instead of deriving them from a date formatter, because a formatter in the test could repeat the very mistake it is meant to find. Every item falls on the 15th of its month in 2020, which keeps the expected strings regular, for instance "Note05 May 15, 2020".

The turn of the year deserves its own case. A date pattern that uses the week-based year instead of the calendar year is right on most days and wrong around New Year. Under US week rules, 31 December 2020 belongs to the first week of 2021, so such a pattern would print "December 31, 2021". Neither 5 March 2020 nor 30 November 2021 can reveal that, whereas the 2020-12-31T23:59:59 item can.

In the same case I include 2021-01-01T00:00:00 and 2020-02-29T00:00:00. The present data already has a time one second before midnight, which catches a shift forward into the next day. An item at exactly midnight catches a shift in the other direction, and the leap day makes sure that 29 February is not rolled over to 1 March. The expected texts are "January 01, 2021" and "February 29, 2020".

Reuse needs two checks, not one. Carrying a single view through the positions, first downwards and then upwards, shows that both title and date are replaced on each bind. It does not show that other rows stay intact. An adapter that kept its text views in one shared field could write into the wrong row, so a second case builds two rows, hands the first one back for position 2 and then checks that the second still reads "Euro November 30, 2021".

I considered laying out the real ListView with a fixed height and scrolling it, which is closer to what a user does. That would make the result depend on row height, measured size and the layout behaviour of the test environment. Calling getView with the previously returned view follows the same adapter contract and leaves nothing to layout, so a failure points directly at the binding.

With several tests reading rows, the reading code should not be copied around. I move the existing title-plus-date expression into a helper that takes one row, and build two readers on top of it: one that passes null as before, and one that passes the last returned view. The existing Gold and Euro assertion keeps its expected strings and simply reads through the first of them.

The visibility pair is also repeated. The failed-feed, filled-feed and empty-feed tests each compare articles_list and no_articles with opposite values of View.VISIBLE and View.INVISIBLE. One helper with a Boolean holds both comparisons, so no check is lost, and the new single-article test uses it as well. That test matters because it sits right next to the empty case: with no items the text shows, and with one item the list has to take its place.

A few assumptions about the app remain to be verified. The month test serves twelve articles in one feed, so it relies on the list not capping the number of rows; if a cap below twelve exists, the months should be split over two feeds. The order test takes the existing comment at its word that rows keep feed order. The twelve month names are expected in English, as the March and November strings already are, so the test locale probably suits them.

Nothing outside the test class has to change, and no new import is needed, since View, ListView and TextView are already used in it. The header comment gains a sentence explaining that rows are read through the adapter both fresh and reused, because the difference between the two is easy to miss when somebody adds the next list test.

@@ -4,7 +4,9 @@
  * fills from a JSON feed. startApp serves the given feed file, or none, and waits until the feed
  * request is answered before returning, so the list assertions see the finished state. Feed files
  * are written into a per-test TemporaryFolder. slide advances the main looper and the drawer's
- * scroller so that opening and closing finish inside a test.
+ * scroller so that opening and closing finish inside a test. Article rows are read through the
+ * list's adapter, both built afresh and with a used row handed back, as the list does when it
+ * scrolls.
  */
 package com.velrinix
 
@@ -76,6 +78,39 @@
 
     private fun MainActivity.clickNavigation() = slide { navigationButton(findViewById(R.id.toolbar)).performClick() }
 
+    private fun MainActivity.articles(): ListView = findViewById(R.id.articles_list)
+
+    /** Checks that the list is visible and the no-articles text is not, or the reverse. */
+    private fun MainActivity.assertArticlesShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, articles().visibility)
+        assertEquals(
+            if (shown) View.INVISIBLE else View.VISIBLE,
+            findViewById<TextView>(R.id.no_articles).visibility
+        )
+    }
+
+    /** The title and the date in one article [row], separated by a space. */
+    private fun textOf(row: View) =
+        row.findViewById<TextView>(R.id.article_title).text.toString() + " " +
+            row.findViewById<TextView>(R.id.article_date).text
+
+    /** The text of all rows in list order, each row built without a recycled view. */
+    private fun MainActivity.freshRows(): List<String> {
+        val list = articles()
+        return (0 until list.adapter.count).map { textOf(list.adapter.getView(it, null, list)) }
+    }
+
+    /** The texts that a single row shows while it is reused for one of [positions] after another. */
+    private fun MainActivity.recycledRows(positions: Iterable<Int>): List<String> {
+        val list = articles()
+        var used: View? = null
+        return positions.map { position ->
+            val row = list.adapter.getView(position, used, list)
+            used = row
+            textOf(row)
+        }
+    }
+
     @Test
     fun startsRightToLeftWithGreyStatusBarAndKeepsLayoutWhenFeedFails() {
         // With no feed the request gets a 404, so the list stays invisible and the no-articles
@@ -90,8 +125,7 @@
         assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE)
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.blog_link).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<ListView>(R.id.articles_list).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.no_articles).visibility)
+        activity.assertArticlesShown(false)
     }
 
     @Test
@@ -138,15 +172,80 @@
         // 2020-03-05T10:00:00 becomes March 05, 2020, and 23:59:59 on 30 November still shows the
         // 30th; rows keep feed order.
         val activity = startApp(feed(item("Gold", "2020-03-05T10:00:00"), item("Euro", "2021-11-30T23:59:59")))
-        val list = activity.findViewById<ListView>(R.id.articles_list)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<TextView>(R.id.no_articles).visibility)
-        // getView with no recycled view builds each row afresh from the adapter.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.map {
-            it.findViewById<TextView>(R.id.article_title).text.toString() + " " +
-                it.findViewById<TextView>(R.id.article_date).text
-        }
-        assertEquals(listOf("Gold March 05, 2020", "Euro November 30, 2021"), rows)
+        activity.assertArticlesShown(true)
+        assertEquals(listOf("Gold March 05, 2020", "Euro November 30, 2021"), activity.freshRows())
+    }
+
+    @Test
+    fun rowsKeepFeedOrderWhateverTheirDatesAndTitles() {
+        // Neither the dates nor the titles rise or fall throughout, so any sorting moves a row.
+        val activity = startApp(
+            feed(
+                item("Oil", "2021-06-20T08:00:00"),
+                item("Gold", "2019-01-07T08:00:00"),
+                item("Silver", "2020-09-14T08:00:00")
+            )
+        )
+        assertEquals(
+            listOf("Oil June 20, 2021", "Gold January 07, 2019", "Silver September 14, 2020"),
+            activity.freshRows()
+        )
+    }
+
+    @Test
+    fun everyMonthShowsItsFullName() {
+        val months = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
+        val numbers = (1..12).map { it.toString().padStart(2, '0') }
+        val activity = startApp(feed(*numbers.map { item("Note$it", "2020-$it-15T12:00:00") }.toTypedArray()))
+        assertEquals(numbers.zip(months) { number, month -> "Note$number $month 15, 2020" }, activity.freshRows())
+    }
+
+    @Test
+    fun datesAtTheEdgesOfYearAndFebruaryKeepTheirDay() {
+        // A week-based year would turn 31 December 2020 into 2021; midnight must not slip back a
+        // day.
+        val activity = startApp(
+            feed(
+                item("Close", "2020-12-31T23:59:59"),
+                item("Open", "2021-01-01T00:00:00"),
+                item("Leap", "2020-02-29T00:00:00")
+            )
+        )
+        assertEquals(
+            listOf("Close December 31, 2020", "Open January 01, 2021", "Leap February 29, 2020"),
+            activity.freshRows()
+        )
+    }
+
+    @Test
+    fun recycledRowsShowTheArticleOfTheirNewPosition() {
+        val activity = startApp(
+            feed(
+                item("Gold", "2020-03-05T10:00:00"),
+                item("Euro", "2021-11-30T23:59:59"),
+                item("Oil", "2021-06-20T08:00:00")
+            )
+        )
+        val expected = listOf("Gold March 05, 2020", "Euro November 30, 2021", "Oil June 20, 2021")
+        // One view is carried down the list, then another one up.
+        assertEquals(expected, activity.recycledRows(0..2))
+        assertEquals(expected.reversed(), activity.recycledRows(2 downTo 0))
+        // Reusing the first row for the third article leaves the second row as it was.
+        val list = activity.articles()
+        val first = list.adapter.getView(0, null, list)
+        val second = list.adapter.getView(1, null, list)
+        assertEquals(expected[2], textOf(list.adapter.getView(2, first, list)))
+        assertEquals(expected[1], textOf(second))
+    }
+
+    @Test
+    fun singleArticleIsEnoughToShowTheList() {
+        val activity = startApp(feed(item("Gold", "2020-03-05T10:00:00")))
+        activity.assertArticlesShown(true)
+        assertEquals(listOf("Gold March 05, 2020"), activity.freshRows())
     }
 
     @Test
@@ -154,7 +253,6 @@
         // An empty items array is treated like a failed feed: the list stays invisible and the
         // no-articles text shows.
         val activity = startApp(feed())
-        assertEquals(View.INVISIBLE, activity.findViewById<ListView>(R.id.articles_list).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.no_articles).visibility)
+        activity.assertArticlesShown(false)
     }
 }
